When a row position no longer matches the region list, the range chooser fails with an error that does not help. A position past the end gives only a bare index and size, without saying whether a region or a sub-region was asked for. A region without a children list gives a plain null pointer failure. A null list is accepted at construction and only fails later.

Bad positions should fail with an index error that names the level, the position, the region and the count, and mentions the missing refresh. A null list should be refused at construction. Valid lookups must behave as now.

The adapter keeps the caller's own ArrayList in mData and reads it each time a row or an item is asked for. Nothing is copied, so the positions the list widget holds are only right as long as the caller announces each change to the data. If regions are removed and the refresh is forgotten or comes late, the widget can ask for a position that no longer exists. That is an ordinary mistake with this kind of adapter, and the present code gives very little help in finding it.

Every lookup today is a raw chain. getGroup returns mData.get(groupPosition), getChild returns mData.get(groupPosition).children.get(childPosition), and the two view methods repeat the same chains before they read name or isCheck. In the child chain two get calls stand on one line, so an IndexOutOfBoundsException from it does not tell whether the region or the sub-region was out of range. The list's own message holds an index and a size at best, and the stack trace points to one line for both cases.

The null case is more confusing still. getChildrenCount treats a region with children == null as having zero children, and its comment says so on purpose. getChild and getChildView do not share that view: they dereference children directly. If such a region is asked for a child, because the widget still remembers an earlier count, the result is a NullPointerException that looks like broken data. In truth it is the same fault as any other position beyond the end: a child was requested where there are none.

Take a list of three regions and a call to getGroup(3). Under the present lines ArrayList throws its own index error, which mentions 3 and probably the size 3, and nothing about regions. Under the new lines the same call throws an IndexOutOfBoundsException whose message begins "No region at group position 3; the list holds 3 region(s)." and goes on to say that notifyDataSetChanged must be called after the region list changes. The exception type stays in the same family, but the reader learns which level failed and what to check first.

Now take a region named North at group position 1 with two children, and a call to getChild(1, 4). Today that is again a bare index error. With the new lines the message begins "No sub-region at child position 4; region \"North\" at group position 1 holds 2." If North has a null children list instead, getChild(1, 0) gives a NullPointerException today, and will give an IndexOutOfBoundsException saying that North has no children list. This is the one case of a bad position where the kind of exception really changes, and I think it is right, since getChildrenCount already reports zero for that region.

I put the checks into two private lookups, groupAt and childAt, and send every read of a row through them. Writing the checks in each method would mean the same message text in several places, and they would soon drift apart. childAt starts by calling groupAt, so a wrong region position is always reported as a region problem before the child position is considered. The advice about refreshing is shared by all three messages, so it becomes a constant.

The other way that suggests itself is to be lenient: return null from getGroup and getChild, or bind an empty row when the position is wrong. I decide against it. A blank row in a screen that chooses who receives a notice hides the mistake, and a null item would only move the failure into whatever click handler uses it. Catching the index error and rethrowing it with more text would also work, but it would need a second catch for the null children list, and explicit bounds checks read more plainly.

The constructor has a related gap. It stores data without looking at it, so a null list is accepted and the failure appears later, at the first use of mData, far from the code that passed it. I want it to throw an IllegalArgumentException at once, saying that an empty list is the way to express no regions. The adapter is constructed in ChoseSendRangeActivity with the activity itself and its mData field. That field is probably assigned before the adapter is built, since a null would be of no use to the adapter anyway, but the order still has to be checked there.

Valid calls have to give what they give now. For a position within bounds groupAt returns the very object mData.get returns, and childAt returns the same child object, so identity is preserved and a caller that sets isCheck on a returned bean still changes the bean that the row reads. getChildrenCount keeps its answer of zero for a null children list and only changes how it reaches the region. The labels and the tick are set from the same fields as before.

There is one edge I leave alone on purpose: a null entry inside the region list. getGroup returns that null today, and groupAt checks only the position, so it continues to do so. Reading children or name from such an entry still ends in a NullPointerException. That is a fault in the data and not in a position, so a message about refreshing the list would send the reader the wrong way.

The bounds themselves deserve care. A position is refused when it is below zero or at least as large as the count, so 0 and count - 1 are accepted and count is not. An empty list refuses every position. The region name goes into the child messages as it stands; if it is null, string concatenation prints the word null and does not fail, so building the message cannot cause a second error.

A test should pin down both levels separately: the last valid position, the first one beyond it and -1, for regions and for children. It should check that a wrong region position given to getChild is reported as a region, that a null children list yields an index error from getChild while getChildrenCount still returns 0, and that the message carries the position, the name and the count. One more case should confirm that a null list is refused at construction and that an empty list is accepted. Except for the views, all of this needs only a small list of beans.

@@ -20,13 +20,25 @@
 /**
  * The regions to send a notice to, each with its sub-regions; a sub-region is ticked when its
  * isCheck is set.
+ *
+ * Asking for a region or sub-region that the list does not hold throws an
+ * IndexOutOfBoundsException whose message says which of the two was missing and where.
  */
 public class ChoseSendRangeAdapter extends BaseExpandableListAdapter {
+
+    // Ends every bad-position message, since a missed refresh is the likeliest cause.
+    private static final String REFRESH_HINT =
+            " Call notifyDataSetChanged whenever the region list changes.";
 
     private final Activity mActivity;
     private final ArrayList<AreaNodeObj.AreaNodeListBean> mData;
 
     public ChoseSendRangeAdapter(Activity activity, ArrayList<AreaNodeObj.AreaNodeListBean> data) {
+        if (data == null) {
+            // Fail here, next to the caller's mistake, and not at the first read of the list.
+            throw new IllegalArgumentException(
+                    "The region list must not be null; pass an empty list when there are no regions.");
+        }
         this.mActivity = activity;
         this.mData = data;
     }
@@ -40,18 +52,18 @@
     public int getChildrenCount(int groupPosition) {
         // A region whose children list is null reports zero children, so it expands to nothing
         // instead of failing.
-        ArrayList<AreaNodeObj.AreaNodeListBean> children = mData.get(groupPosition).children;
+        ArrayList<AreaNodeObj.AreaNodeListBean> children = groupAt(groupPosition).children;
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).children.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -78,7 +90,7 @@
             // here.
             convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mData.get(groupPosition).name);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupAt(groupPosition).name);
         return convertView;
     }
 
@@ -89,7 +101,7 @@
             // below relies on.
             convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
         }
-        AreaNodeObj.AreaNodeListBean child = mData.get(groupPosition).children.get(childPosition);
+        AreaNodeObj.AreaNodeListBean child = childAt(groupPosition, childPosition);
         CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
         text.setText(child.name);
         // The tick comes only from the bean; tapping a row does not flip isCheck, so the click
@@ -103,4 +115,36 @@
         // Returning true lets child clicks reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Returns the region at groupPosition, or throws an IndexOutOfBoundsException that gives the
+     * position and the number of regions.
+     */
+    private AreaNodeObj.AreaNodeListBean groupAt(int groupPosition) {
+        int count = mData.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("No region at group position " + groupPosition
+                    + "; the list holds " + count + " region(s)." + REFRESH_HINT);
+        }
+        return mData.get(groupPosition);
+    }
+
+    /**
+     * Returns the sub-region at childPosition of the region at groupPosition, or throws an
+     * IndexOutOfBoundsException that names the region. A null children list counts as having no
+     * sub-regions, as in getChildrenCount.
+     */
+    private AreaNodeObj.AreaNodeListBean childAt(int groupPosition, int childPosition) {
+        AreaNodeObj.AreaNodeListBean group = groupAt(groupPosition);
+        String where = "No sub-region at child position " + childPosition + "; region \""
+                + group.name + "\" at group position " + groupPosition;
+        if (group.children == null) {
+            throw new IndexOutOfBoundsException(where + " has no children list." + REFRESH_HINT);
+        }
+        int count = group.children.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException(where + " holds " + count + "." + REFRESH_HINT);
+        }
+        return group.children.get(childPosition);
+    }
 }
